The sent-wishes list can skip pages or show duplicate rows when a request goes wrong. The page counter is moved before each request, and only an append with no response at all takes the move back. If an append comes back rejected, the next append skips a page. If a header reload fails, the next append fetches page two again. If the first load fails, a footer pull asks for page two while page one was never shown. The counter should change only when a page has really been applied, and a footer pull after a failed first load should retry page one.

Today cp holds the number of the page that is about to be requested, not the page that is shown. It starts at 1. onRefresh sets it to 1 before a header reload, and both onRefresh and onLastItemVisible raise it by one before an append. getListData then sends whatever cp holds. The only correction is in the callback: when json is null and operType is 2, cp is lowered by one. Every other way a request can go wrong leaves cp where the caller put it.

That causes three concrete problems. First, an append answered with an rs other than "1" takes the else branch, which only prints and ends the refresh. Say pages 1 and 2 are shown and cp is 2. The last row becomes visible, cp becomes 3, and page 3 is rejected. cp stays 3, so the next append asks for page 4, and page 3's rows never appear. Second, a header reload that fails sets cp to 1 and leaves it there while three pages of rows are still on screen. The next append then asks for page 2 and appends rows that are already shown. Third, if the first load fails, cp stays 1 and the list is empty but still in PULL_FROM_END mode. A footer pull then sets cp to 2 and appends page 2 to an empty list, so page one is skipped for good.

The code already hints at one possible fix: add more "cp = cp - 1" corrections in the rejected branch and a save-and-restore around the header reload. I don't want that. It spreads the bookkeeping over every failure path, and it is easy to miss one, as the current code shows. The cleaner approach is to change what cp means. It becomes the last page whose rows are shown, with 0 meaning that no page has arrived yet. The page to request is passed into getListData as a second argument and sent as "cp". cp is assigned that value only inside the success branches, after the adapter has been updated. Any failure, whether no response or a rejected one, then leaves cp untouched by construction. The json-null decrement is no longer needed, and the rejected branch needs no change at all. The request parameter keeps its name and meaning for the server: it is still the page number being asked for.

With that meaning, "what to load next" becomes a single rule. I put it in a small helper that both onLastItemVisible and the footer branch of onRefresh call. If cp is 0, the first page has not arrived, so it requests page one with operType 0. Otherwise it requests page cp + 1 with operType 2. The header branch of onRefresh asks for page one with operType 1, and onCreateView asks for page one with operType 0.

Now for the success branches. For operType 0, cp becomes 1. For operType 1, cp becomes 1 whether or not the rows were replaced. The kept case only happens when the shown count equals page one's size, which means a single page is shown. That matches the old result, where a successful reload also left cp at 1. For operType 2, cp becomes the requested page only when the page was non-empty and was appended. When the page comes back empty, the list switches to MANUAL_REFRESH_ONLY as before and cp keeps the last real page. That cannot be seen, because no further append can start in that mode, and a header reload sets page one anyway.

One more thing has to change for the retry to work. Until now, operType 0 was only sent from onCreateView and never from a pull, so its success branch never called onRefreshComplete. Once a footer pull can retry the first load, that branch has to end the pull, or the footer indicator would keep spinning. I call onRefreshComplete there before the empty-list check. That way a pull that brings back an empty first page is finished before the mode becomes DISABLED and the empty view is set.

Let me check the examples again under the new lines. Pages 1 and 2 are shown, so cp is 2, and page 3 is rejected. cp stays 2, and the next append asks for page 3 again. Three pages are shown and a header reload fails. cp stays 3, and the next append asks for page 4. The first load gets no response, so cp stays 0. A footer pull then finds cp at 0 and requests page 1 with operType 0, which sets the data instead of appending it and ends the pull.

Some behaviour stays the same. The isLoading guard in onLastItemVisible and the isLoading branch in onRefresh are unchanged, so a second append still cannot start while one is in flight. The mode check in onLastItemVisible is also kept. The comments that said the page number is advanced before the request, and lowered when an append gets no response, become false, so I rewrite them along with the field's description. The operType 1 branch still calls list.size() without a null check. That is a separate matter and I leave it alone.

A test should drive the callback with fake replies and check the "cp" value sent next. After a null reply to the first load, a footer pull should send 1 with operType 0 and end the refresh. After an rs of "0" on an append of page 3, the next append should send 3. After a failed header reload with three pages shown, the next append should send 4. After two successful appends following the first page, the next request should send 4.

@@ -59,10 +59,11 @@
 	private PullToRefreshListView wishhistorylistview;
 	private WishSendListApdater wishHistoryListApdater;
 	/**
-	 * Page number sent as "cp". It starts at 1, is reset to 1 by a header pull, is raised before
-	 * each append request, and is lowered again if an append gets no response.
-	 */
-	private int cp = 1;
+	 * The last page whose rows are shown, or 0 while the first page has not arrived. It changes
+	 * only when a reply has been applied to the list, so a failed or rejected request leaves it
+	 * as it was. The next append asks the server for page cp + 1.
+	 */
+	private int cp = 0;
 	/**
 	 * True from sending a request until its callback runs. It keeps a second append from starting
 	 * while one is in flight.
@@ -106,8 +107,8 @@
 		wishHistoryListApdater.setOnClickButtonListener(this);
 		getAQuery();
 		initPlayerParams();
-		// Operation 0 is the first load and replaces the adapter data.
-		getListData(0);
+		// Operation 0 is the first load and replaces the adapter data with page one.
+		getListData(0, 1);
 
 		return view;
 	}
@@ -121,22 +122,21 @@
 
 	/**
 	 * operType selects how a successful page is applied: 0 sets the first page, 1 reloads page
-	 * one, and 2 appends the next page.
-	 */
-	private void getListData(final int operType) {
+	 * one, and 2 appends the next page. page is the number sent as "cp", and it becomes the shown
+	 * page only once the reply has been applied.
+	 */
+	private void getListData(final int operType, final int page) {
 		getAQuery();
 		params.put("ui", userInfo.ui);
-		params.put("cp", cp);
+		params.put("cp", page);
 		isLoading = true;
 		aquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				isLoading = false;
-				// A failed request ends the pull and takes back the page number it advanced.
+				// A failed request only ends the pull. cp was not advanced for it, so the same
+				// page is asked for again next time.
 				if (json == null) {
-					if (operType == 2) {
-						cp = cp - 1;
-					}
 					wishhistorylistview.onRefreshComplete();
 					return;
 				}
@@ -147,6 +147,9 @@
 					if (operType == 0) {
 						wishHistoryListApdater.setData(wishHistoryModel);
 						wishHistoryListApdater.notifyDataSetChanged();
+						cp = page;
+						// A first load retried from a footer pull has to end that pull as well.
+						wishhistorylistview.onRefreshComplete();
 						// An empty first page disables pulling and shows the empty view. A null
 						// list is checked here and in the append branch, while the refresh branch
 						// calls list methods directly.
@@ -162,11 +165,13 @@
 							wishHistoryListApdater.setData(wishHistoryModel);
 							wishHistoryListApdater.notifyDataSetChanged();
 						}
+						cp = page;
 						wishhistorylistview.onRefreshComplete();
 					} else if (operType == 2) {
 						if (wishHistoryModel.list != null && !wishHistoryModel.list.isEmpty()) {
 							wishHistoryListApdater.addData(wishHistoryModel);
 							wishHistoryListApdater.notifyDataSetChanged();
+							cp = page;
 							wishhistorylistview.onRefreshComplete();
 						} else {
 							showMsg("全部加载完毕");
@@ -187,15 +192,26 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The page number is advanced before the request, so each time the last row becomes
-		// visible, the following page is fetched, unless a page is still on its way or pulling
-		// from the end is off because all pages have come.
+		// Each time the last row becomes visible, the page after the last shown one is fetched,
+		// unless a page is still on its way or pulling from the end is off because all pages have
+		// come.
 		if (isLoading || wishhistorylistview.getMode() != Mode.PULL_FROM_END) {
 			return;
 		}
-		// For example, after page 1 is shown, cp becomes 2 and page 2 is requested as an append.
-		cp = cp + 1;
-		getListData(2);
+		// For example, after page 1 is shown, cp is 1 and page 2 is requested as an append.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page one as a first load while no page has arrived yet, and otherwise appends the
+	 * page after the last shown one.
+	 */
+	private void loadNextPage() {
+		if (cp == 0) {
+			getListData(0, 1);
+		} else {
+			getListData(2, cp + 1);
+		}
 	}
 
 	@Override
@@ -204,16 +220,14 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A header pull restarts at page one, and a footer pull appends the next page, or only
-		// ends while a page is still on its way.
+		// A header pull reloads page one, and a footer pull loads the next page (page one again if
+		// it never arrived), or only ends while a page is still on its way.
 		if (wishhistorylistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			cp = 1;
-			getListData(1);
+			getListData(1, 1);
 		} else if (isLoading) {
 			wishhistorylistview.onRefreshComplete();
 		} else {
-			cp = cp + 1;
-			getListData(2);
+			loadNextPage();
 		}
 
 	}
